The tiered item groups (plasma batteries, power cells and RF upgrades) are plain lists indexed from zero, while everything else in the mod speaks in tiers and marks counted from one. Any code that wants "the tier 3 power cell" has to remember to subtract one. Getting it wrong quietly returns the neighbouring tier, and an out-of-range tier fails with a bare index error. We want a supported way to fetch one of these items by its real tier or mark, with a clear error for a tier that does not exist. The existing lists must keep working as they do.

Right now the tiered groups are built with IntStream.rangeClosed over a literal bound: 1 to 4 for PLASMA_BATTERIES and POWER_CELLS, 1 to 3 for RF_UPGRADES. The streams are collected into lists, so each item lands at index tier - 1. The header comment warns about this, and the battery suppliers rely on it themselves when they read ModBlocks.PLASMA_BATTERIES.get(tier - 1). For any outside caller, though, the lists are the only way in. Each call site has to repeat the same minus-one arithmetic.

That arithmetic is an easy slip. If someone writes POWER_CELLS.get(2) while thinking "tier 2", they get the item registered as power_cell_3, and nothing complains. The out-of-range case is not much better. A tier of 0 becomes get(-1), and mark 4 of the RF upgrades becomes RF_UPGRADES.get(3). Both throw an IndexOutOfBoundsException whose message is about list indexes, not tiers, so the caller has to work back to what went wrong. The groups already have names and tier ranges in their comments, so the file can say which tier was asked for and what the valid range is.

I will add three public accessors next to the groups: plasmaBattery(int tier), powerCell(int tier) and rfUpgrade(int mark). Each returns the RegistryObject handle, not the Item. That matters because handles can be held before the item registry event has run, just like the existing fields. A caller resolves the item with get() later, exactly as with POWER_CELLS.get(i) today. All three delegate to one private helper. The helper checks that the tier lies between 1 and the list's size, throws IllegalArgumentException otherwise, and returns group.get(tier - 1).

I also considered an EnumMap keyed on a tier enum, the way COINS, BLANKS and MOULDS are keyed on CoinTier and Piece. That would change the type of three public fields, and other code probably indexes these lists already, so it would not be a compatible change. Keeping the lists and layering tier-based lookups on top leaves every existing reference compiling and returning what it returns today.

The upper bound of each group is also repeated in several spots: the literal in rangeClosed, and the comments saying "tiers 1 to 4". I am pulling each bound into a public int constant: PLASMA_BATTERY_TIERS, POWER_CELL_TIERS and RF_UPGRADE_MARKS. The streams will use these constants, so callers can loop over tiers without hard-coding 4 or 3. The values stay 4, 4 and 3, so the registered names (plasma_battery_1 to _4, power_cell_1 to _4, rf_upgrade_1 to _3) and their registration order do not change. Since these are compile-time constants, declaring them just above their lists is safe in the static initialisation order.

The helper's bound check reads group.size(), not the constant. The check therefore tracks what was actually registered, even if the two ever drift apart. The battery constant's comment states the real constraint: ModBlocks.PLASMA_BATTERIES has to hold at least as many blocks, or the supplier for the highest tier would index past the end during item registration.

Worked examples under the current lines: POWER_CELLS.get(1) is power_cell_2, and POWER_CELLS.get(2) is power_cell_3. RF_UPGRADES.get(3) throws IndexOutOfBoundsException. Under the new lines, powerCell(2) returns the handle from POWER_CELLS.get(1), which is power_cell_2. plasmaBattery(4) returns PLASMA_BATTERIES.get(3), the battery item built from ModBlocks.PLASMA_BATTERIES.get(3). rfUpgrade(4) throws IllegalArgumentException with the message "RF upgrade mark 4 is outside 1 to 3". powerCell(0) throws with "power cell tier 0 is outside 1 to 4". Negative tiers take the same path as 0, because the check is tier < 1.

The comments need matching updates. The header paragraph keeps its statement that tiered groups are lists indexed tier - 1, since that is still true, and gains a sentence pointing callers to the by-tier lookups. Each group's doc comment mentions its accessor. Nothing else in the file changes. block(), plain(), the maps and every other registration stay as they are, so the registry contents are identical.

A test should pin down three things. For every tier from 1 to the constant, the accessor returns the same handle as list.get(tier - 1), and that handle's id ends in "_" + tier. Tiers 0 and constant + 1 throw IllegalArgumentException. The constants equal the list sizes. No game context is needed, because the accessors compare RegistryObject handles and their ids without resolving items.

@@ -6,6 +6,8 @@
  * block(). The coin factory, shatter totem, anti totem, admin block, decoy, transmitter and
  * compass tuner instead get a dedicated item class built from the block. Tiered groups are lists
  * indexed tier - 1: plasma_battery_3's item, for example, takes ModBlocks.PLASMA_BATTERIES.get(2).
+ * Code outside this class should look a tiered item up by its tier through plasmaBattery, powerCell
+ * or rfUpgrade, which take the tier itself and reject one the group does not have.
  */
 package com.tortavik.bsp_core.registry;
 
@@ -111,8 +113,10 @@
     public static final RegistryObject<Item> PLASMA_VALVE = block("plasma_valve", ModBlocks.PLASMA_VALVE);
     public static final RegistryObject<Item> PLASMA_REPEATER = block("plasma_repeater", ModBlocks.PLASMA_REPEATER);
     public static final RegistryObject<Item> PLASMA_INJECTOR = block("plasma_injector", ModBlocks.PLASMA_INJECTOR);
-    /** Plasma Batteries, tiers 1 to 4 at indexes 0 to 3; each carries its plasma. */
-    public static final List<RegistryObject<Item>> PLASMA_BATTERIES = IntStream.rangeClosed(1, 4)
+    /** How many Plasma Battery tiers there are; ModBlocks.PLASMA_BATTERIES must hold at least as many blocks. */
+    public static final int PLASMA_BATTERY_TIERS = 4;
+    /** Plasma Batteries, tiers 1 to 4 at indexes 0 to 3; each carries its plasma. Look one up by tier with plasmaBattery. */
+    public static final List<RegistryObject<Item>> PLASMA_BATTERIES = IntStream.rangeClosed(1, PLASMA_BATTERY_TIERS)
             .mapToObj(tier -> ITEMS.<Item>register("plasma_battery_" + tier,
                     () -> new BlockItem(ModBlocks.PLASMA_BATTERIES.get(tier - 1).get(), new Item.Properties().m_41487_(1))))
             .toList();
@@ -146,8 +150,10 @@
     public static final RegistryObject<Item> DECELERATOR_CORE = block("decelerator_core", ModBlocks.DECELERATOR_CORE);
     public static final RegistryObject<Item> DECELERATOR_PORT = block("decelerator_port", ModBlocks.DECELERATOR_PORT);
 
-    /** Plasma power cells, tiers 1 to 4 at indexes 0 to 3. */
-    public static final List<RegistryObject<Item>> POWER_CELLS = IntStream.rangeClosed(1, 4)
+    /** How many power cell tiers there are. */
+    public static final int POWER_CELL_TIERS = 4;
+    /** Plasma power cells, tiers 1 to 4 at indexes 0 to 3. Look one up by tier with powerCell. */
+    public static final List<RegistryObject<Item>> POWER_CELLS = IntStream.rangeClosed(1, POWER_CELL_TIERS)
             .mapToObj(tier -> ITEMS.<Item>register("power_cell_" + tier, () -> new PowerCellItem(tier))).toList();
     public static final RegistryObject<Item> WRENCH = ITEMS.register("wrench", WrenchItem::new);
     public static final RegistryObject<Item> LINK_CARD = ITEMS.register("link_card", LinkCardItem::new);
@@ -288,9 +294,36 @@
         for (TotemMouldItem.Piece p : TotemMouldItem.Piece.values()) MOULDS.put(p, ITEMS.register(p.id(), () -> new TotemMouldItem(p)));
     }
 
-    /** The RF upgrades, marks 1 to 3 at indexes 0 to 2. */
-    public static final List<RegistryObject<Item>> RF_UPGRADES = IntStream.rangeClosed(1, 3)
+    /** How many RF upgrade marks there are. */
+    public static final int RF_UPGRADE_MARKS = 3;
+    /** The RF upgrades, marks 1 to 3 at indexes 0 to 2. Look one up by mark with rfUpgrade. */
+    public static final List<RegistryObject<Item>> RF_UPGRADES = IntStream.rangeClosed(1, RF_UPGRADE_MARKS)
             .mapToObj(mark -> ITEMS.<Item>register("rf_upgrade_" + mark, () -> new RfUpgradeItem(mark))).toList();
+
+    /**
+     * The Plasma Battery item of the given tier, counted from 1, e.g. plasmaBattery(3) is
+     * "bsp_core:plasma_battery_3". Throws IllegalArgumentException for a tier outside 1 to
+     * PLASMA_BATTERY_TIERS.
+     */
+    public static RegistryObject<Item> plasmaBattery(int tier) {
+        return tier(PLASMA_BATTERIES, tier, "plasma battery tier");
+    }
+
+    /**
+     * The power cell item of the given tier, counted from 1, e.g. powerCell(2) is
+     * "bsp_core:power_cell_2". Throws IllegalArgumentException for a tier outside 1 to POWER_CELL_TIERS.
+     */
+    public static RegistryObject<Item> powerCell(int tier) {
+        return tier(POWER_CELLS, tier, "power cell tier");
+    }
+
+    /**
+     * The RF upgrade item of the given mark, counted from 1, e.g. rfUpgrade(1) is
+     * "bsp_core:rf_upgrade_1". Throws IllegalArgumentException for a mark outside 1 to RF_UPGRADE_MARKS.
+     */
+    public static RegistryObject<Item> rfUpgrade(int mark) {
+        return tier(RF_UPGRADES, mark, "RF upgrade mark");
+    }
 
     /**
      * Registers a bare Item with default properties under bsp_core:id and returns the handle. The
@@ -311,6 +344,17 @@
     }
 
     /**
+     * Returns the handle for the given tier of a group indexed tier - 1, checking the tier against
+     * the group's size so a wrong tier fails with a message naming the group instead of an index.
+     */
+    private static RegistryObject<Item> tier(List<RegistryObject<Item>> group, int tier, String what) {
+        if (tier < 1 || tier > group.size()) {
+            throw new IllegalArgumentException(what + " " + tier + " is outside 1 to " + group.size());
+        }
+        return group.get(tier - 1);
+    }
+
+    /**
      * Private, so the class only holds static registrations and is never instantiated.
      */
     private ModItems() {}
